The dispatcher check that runs when a ForwardingCoroutineContext is changed is written out in full twice, once in minusKey and once in plus. The copies match today, but nothing keeps them that way: a fix to one can easily miss the other, and a TrackingDispatcher would then be reset on one path and not on the other. The explanations are also split between the two methods, so neither tells the whole story. Please have the rule and its explanation stated once and apply to both operations. Callers should notice no difference in results, resets or order.

Both minusKey and plus do the same job in the same order. They apply the operation to the delegate, look up the dispatcher under ScreenStrings.dispatcherKey on this context and on the result, set state to 0 on the old one if it is a TrackingDispatcher that the result no longer holds, and return the result in a new ForwardingCoroutineContext. The only real difference is the first step, which calls either delegate.minusKey or delegate.plus. Everything after it is a copy, down to the local names.

That matters because the reset is the one side effect these methods have. If someone adjusts the condition in minusKey and overlooks plus, the class still compiles and most uses still look right, yet a tracking dispatcher would behave differently depending on how it left the context. The comments have already drifted apart: minusKey explains the order of the lookups and why a fresh wrapper is returned, while plus explains the identity comparison. A reader needs both methods to understand one rule.

I want each public method to say only what is specific to it, and to hand the resulting context to one private method, rewrap, that owns the check and the wrapping. There is a second, smaller repetition inside the check itself: an element is fetched by key, tested against DispatcherElement, and either cast or treated as null. That happens once for the old context and once for the new one, in two different shapes, a conditional expression and an if block. A small static helper, dispatcherOf, covers both.

I considered passing the operation itself into the shared method, as a function that maps the delegate to its result. That would put the delegate call in there too, but it buys nothing: the operation has to run first anyway, and evaluating it as the argument to rewrap already guarantees that. If delegate.plus or delegate.minusKey throws, rewrap is never entered and no state is touched, which is what happens today, since the delegate call is the first statement in each method.

Order deserves care. Today the delegate call comes first, then the read of DebugFlags.level, then the lookup on this context, then the lookup on the result, and only then the comparison. I keep exactly that sequence. In particular, I read the new dispatcher into a local before the condition, although it could be folded into the right-hand side of the &&. Folding it in would skip the second lookup whenever the old dispatcher is not a TrackingDispatcher, and get on an arbitrary context is not mine to assume free of effects. Two named locals also read better.

The value read from DebugFlags.level is not used in either method. It is tempting to drop it, but a static read can trigger initialisation of its class, and whether that has any effect would have to be checked in DebugFlags. This work is about stating the rule once, so the read stays, now in a single place, and can be dealt with separately.

Take a context whose delegate holds a TrackingDispatcher, call it T, with state at 3, alongside a CoroutineName. Calling plus with another CoroutineName leaves T under the dispatcher key. Under the present code oldDispatcher and newDispatcher are both T, the identity test fails, and state stays 3. With the shared method, dispatcherOf(this) and dispatcherOf(edited) both give T, so state again stays 3 and a new wrapper comes back.

Now call minusKey with ScreenStrings.dispatcherKey on the same context. The lookup on the result gives null, so today newDispatcher keeps its initial null, differs from T, and state becomes 0. In the new form dispatcherOf(edited) returns null because null instanceof DispatcherElement is false, and state becomes 0 as well. Calling plus with a second TrackingDispatcher gives a non-null but different instance, and T is reset in both versions. An element under the key that is not a DispatcherElement is treated as null before and after, and if the old dispatcher is absent the instanceof test fails and nothing is written.

The existing tests already call plus with a name, minusKey with the dispatcher key, and plus with a new TrackingDispatcher, so all three paths through the rule are exercised. What they should pin down is that state survives the first and is 0 after the other two, and that each call returns a ForwardingCoroutineContext. One case probably worth having as well is plus with the very same dispatcher instance, which must not reset it, since the comparison is by identity.

The comments need to move along with the logic. The remarks on lookup order, on identity and on returning a fresh wrapper all belong with rewrap, where they hold for both operations. The class comment should say that each context change goes through that method, so someone arriving at the top of the class knows where the rule lives. Both helpers are private, so the public methods keep their signatures and no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * CoroutineContext wrapper that forwards get, fold, equality and hashing to the wrapped context.
  * It also rewraps the result of plus and minusKey, so the wrapper outlives context edits. Each
- * edit looks up the DispatcherElement under ScreenStrings.dispatcherKey before and after. If the
- * old one is a TrackingDispatcher and is not the same instance as the new one, its state is reset
- * to 0.
+ * edit goes through rewrap, which looks up the DispatcherElement under ScreenStrings.dispatcherKey
+ * before and after. If the old one is a TrackingDispatcher and is not the same instance as the new
+ * one, its state is reset to 0.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +14,12 @@
 
     public ForwardingCoroutineContext(CoroutineContext cleanupCallback) {
         this.delegate = cleanupCallback;
+    }
+
+    // The dispatcher held by the context, or null if there is none or it is of another type.
+    private static DispatcherElement dispatcherOf(CoroutineContext context) {
+        CoroutineContext.Element element = context.get(ScreenStrings.dispatcherKey);
+        return element instanceof DispatcherElement ? (DispatcherElement) element : null;
     }
 
     @Override
@@ -47,44 +53,28 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        // The edit is applied to the delegate first; the old dispatcher is read through get on
-        // this context and the new one from the result.
-        CoroutineContext minusKey = this.delegate.minusKey(contextKey);
+        return rewrap(this.delegate.minusKey(contextKey));
+    }
+
+    @Override
+    public final CoroutineContext plus(CoroutineContext cleanupCallback) {
+        return rewrap(this.delegate.plus(cleanupCallback));
+    }
+
+    // Finishes plus and minusKey. The edit has already been applied to the delegate; the old
+    // dispatcher is read through get on this context and the new one from the edited context.
+    private CoroutineContext rewrap(CoroutineContext edited) {
         int i = DebugFlags.level;
-        ScreenStrings screenStrings = ScreenStrings.dispatcherKey;
-        CoroutineContext.Element element = get(screenStrings);
-        DispatcherElement newDispatcher = null;
-        DispatcherElement oldDispatcher = element instanceof DispatcherElement ? (DispatcherElement) element : null;
-        CoroutineContext.Element element2 = minusKey.get(screenStrings);
-        if (element2 instanceof DispatcherElement) {
-            newDispatcher = (DispatcherElement) element2;
-        }
-        // Reset the old dispatcher when the resulting context no longer uses it
+        DispatcherElement oldDispatcher = dispatcherOf(this);
+        DispatcherElement newDispatcher = dispatcherOf(edited);
+        // Reset the old dispatcher when the edited context no longer uses it. The identity
+        // comparison means a distinct dispatcher instance placed by plus under the same key also
+        // triggers the reset.
         if ((oldDispatcher instanceof TrackingDispatcher) && oldDispatcher != newDispatcher) {
             ((TrackingDispatcher) oldDispatcher).state = 0;
         }
         // Returning a fresh wrapper keeps later plus and minusKey calls going through the same
         // dispatcher check.
-        return new ForwardingCoroutineContext(minusKey);
-    }
-
-    @Override
-    public final CoroutineContext plus(CoroutineContext cleanupCallback) {
-        CoroutineContext plus = this.delegate.plus(cleanupCallback);
-        int i = DebugFlags.level;
-        ScreenStrings screenStrings = ScreenStrings.dispatcherKey;
-        CoroutineContext.Element element = get(screenStrings);
-        DispatcherElement newDispatcher = null;
-        DispatcherElement oldDispatcher = element instanceof DispatcherElement ? (DispatcherElement) element : null;
-        CoroutineContext.Element element2 = plus.get(screenStrings);
-        if (element2 instanceof DispatcherElement) {
-            newDispatcher = (DispatcherElement) element2;
-        }
-        // The identity comparison means a distinct dispatcher instance placed by plus under the
-        // same key also triggers the reset.
-        if ((oldDispatcher instanceof TrackingDispatcher) && oldDispatcher != newDispatcher) {
-            ((TrackingDispatcher) oldDispatcher).state = 0;
-        }
-        return new ForwardingCoroutineContext(plus);
+        return new ForwardingCoroutineContext(edited);
     }
 }
